If location access is refused when the attendance map page opens, the page shows a message and stays without a working map. Granting access afterwards in the system settings and coming back changes nothing, so the user has to leave the page and open it again. Returning to the page with all the requested location permissions granted should set up the map and load its data, using the checkbox as it currently stands. A map that already works must not be set up again on return, and coming back while access is still refused must stay quiet, with no new prompt or message.

The page gets its map in one of two ways. If coarse location is already granted, checkLocationPermission calls initMap and then initInfo with the checkbox state. Otherwise it launches the permission request, and the callback does the same two things when z is true. When z is false the callback only shows the toast asking for location permission. Nothing after that toast leads back to initMap.

That makes a refusal final for the life of the view. The toast tells the user that the map needs the permission, and the natural response is to open the system settings and grant it. On return the platform calls onResume, but the present onResume only calls super and forwards to mapView.onResume. It never looks at whether the situation has changed. CarArrangeAiActivity creates this fragment once through a lazy Companion.create(), so getting a second chance probably means leaving that whole screen.

onResume is the right hook because it is what runs when the user comes back from another screen, settings included. Launching the request again from there is tempting but wrong. The permission dialog itself pauses and resumes the page, so a refusal would bring the dialog straight back, and a permanent refusal could loop through the toast. A silent check of the current grants has neither problem, and it leaves asking to checkLocationPermission, where it already lives.

The check needs a rule for what counts as granted, and the two present paths differ. Entry looks at coarse location alone, while the callback, going by its toast branch and the header comment, probably wants every requested permission. I follow the stricter rule on resume. If the user allows only approximate location in the dialog, the callback shows the toast, and a coarse-only check in the onResume that follows would then build the map right behind a message saying it cannot be used. Requiring everything in locationPermissions keeps that outcome as it is today.

The fragment also has to know whether the map is already there, otherwise every return from another app would run mapView.onCreate and initInfo again. A boolean, mapReady, is enough. Asking the MapView for its map would not answer the question, since obtaining a map does not tell me whether our listeners and location style are on it. Asking the view model is no better, because it can outlive a view and may still hold a map from a destroyed one.

The flag therefore belongs to the view and not to the fragment instance. onDestroyView already drops the binding, and mapReady goes back to false in the same place. Without that reset, a fragment whose view is destroyed and rebuilt would carry a stale true into a fresh MapView. If access were refused on that second view and granted later, the resume check would wrongly conclude that there was nothing to do.

With a third place needing initMap followed by initInfo, I pull the pair into setUpMap and let the callback and checkLocationPermission use it too. The order stays the same: the map first, then the data request with checkBox.isChecked() read at that moment. Setting mapReady inside this one method means no route can forget it. The bundle is still passed through on entry, and the callback still passes null.

The late path passes null as well. The saved state from entry can only come from an earlier view, and the permission callback already sets up the map without it. Holding on to the bundle just for this would add a field and buy little. The comment on initMap says that the permission callback passes null, so it has to mention onResume now.

Order inside onResume matters. The late setup runs before mapView.onResume, so the MapView sees onCreate first and its resume afterwards. Today a blocked page forwards onResume to a MapView that has not been through onCreate, and that remains so while access is refused. I leave it alone, because changing which lifecycle calls reach the view in that state is a separate question.

Take a user who refuses everything, then grants it all in settings while the checkbox is ticked. Under the present lines the callback has z false and shows the toast, and the later onResume only reaches mapView.onResume, so initMap never runs. Under the new lines mapReady is still false and hasAllLocationPermissions returns true on that resume. setUpMap(null) runs, initInfo receives true, and then mapView.onResume follows.

Take instead a user who had coarse location from the start and switches to another app and back. Today initMap runs once on entry and the return only resumes the MapView. With the change, entry sets mapReady to true, so the condition in onResume fails at its first half and the permissions are not even read. The first resume after a granted dialog behaves the same way, because the platform delivers the result before it resumes the page.

Tests should pin the late grant first: open the page refused, grant all the permissions, pause and resume, and expect one map setup and one data load with the checkbox state. A second resume must add neither. Resuming while still refused, or with coarse alone granted after the refusal, should leave the map unset and show no further toast. One more case should destroy and recreate the view after its map was set up, with access refused on the new view and granted later, because that is where a flag that is not reset would show.

@@ -2,7 +2,8 @@
  * Marks location items on an AMap map, filtered by a chosen project, a license text and a
  * checkbox. onViewCreated wires the clicks and subscribes to CarAiLocationViewModel's LiveData. It
  * then sets up the map at once if coarse location is granted, or first asks for all three location
- * permissions. initMap hands the map to the view model, and the lists from getLocations come back
+ * permissions. If they are refused at first and granted later outside the page, onResume sets up
+ * the map. initMap hands the map to the view model, and the lists from getLocations come back
  * to it through updateMarkers. Each filter change stores the choice in the view model and requests
  * again with the checkbox state. The binding, and with it the MapView, exists only between
  * onCreateView and onDestroyView.
@@ -71,6 +72,12 @@
      * where the view may already be gone.
      */
     public CarAiLocationBinding binding;
+    
+    /**
+     * True once setUpMap has run for the current view. While it is false, onResume checks whether
+     * the permissions have been granted in the meantime.
+     */
+    private boolean mapReady;
     
     public HashMap viewCache;
     
@@ -112,11 +119,10 @@
                 // On success this does the same work as the already-granted branch of
                 // checkLocationPermission, but without a saved state bundle.
                 if (z) {
-                    initMap(null);
-                    CarAiLocationViewModel viewModel = getViewModel();
-                    CheckBox checkBox = requireBinding().checkBox;
-                    viewModel.initInfo(checkBox.isChecked());
+                    setUpMap(null);
                 } else {
+                    // The page stays without a map for now. onResume sets it up if the user grants
+                    // the permissions later, for example in the system settings.
                     ToastUtilsKt.showAppToast("请给予定位权限，才能使用地图功能！");
                 }
             }
@@ -134,7 +140,7 @@
     
     /**
      * Needs a live binding. mapView.onCreate has to come before getMap and every other map call.
-     * The permission callback passes null, so no saved map state is restored there.
+     * The permission callback and onResume pass null, so no saved map state is restored there.
      */
     public final void initMap(Bundle bundle) {
         requireBinding().mapView.onCreate(bundle);
@@ -210,14 +216,37 @@
         Context requireContext = requireContext();
         String str = "android.permission.ACCESS_COARSE_LOCATION";
         if (ContextCompat.checkSelfPermission(requireContext, str) == PackageManager.PERMISSION_GRANTED) {
-            initMap(bundle);
-            CarAiLocationViewModel viewModel = getViewModel();
-            CheckBox checkBox = requireBinding().checkBox;
-            viewModel.initInfo(checkBox.isChecked());
+            setUpMap(bundle);
         } else {
             // The result arrives in the callback registered in the constructor.
             this.permissionLauncher.launch(this.locationPermissions);
         }
+    }
+    
+    /**
+     * Sets up the map and then loads its data with the current checkbox state. Shared by the
+     * already-granted branch, the permission callback and onResume.
+     */
+    public final void setUpMap(Bundle bundle) {
+        initMap(bundle);
+        this.mapReady = true;
+        CarAiLocationViewModel viewModel = getViewModel();
+        CheckBox checkBox = requireBinding().checkBox;
+        viewModel.initInfo(checkBox.isChecked());
+    }
+    
+    /**
+     * Only reads the current grants and never asks. Like the permission callback, it wants every
+     * requested permission, so a partial grant in the dialog still counts as refused.
+     */
+    public final boolean hasAllLocationPermissions() {
+        Context requireContext = requireContext();
+        for (String permission : this.locationPermissions) {
+            if (ContextCompat.checkSelfPermission(requireContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public final void bindClickListeners() {
@@ -313,6 +342,8 @@
         // longer be reached.
         requireBinding().mapView.onDestroy();
         this.binding = null;
+        // The next view brings a new MapView, which has to be set up again.
+        this.mapReady = false;
         clearViewCache();
     }
     
@@ -325,9 +356,18 @@
         requireBinding().mapView.onPause();
     }
     
+    /**
+     * Also runs when the user comes back from the system settings, so a map that was blocked by
+     * missing permissions is set up here once they are all granted. It does not ask again, because
+     * closing the permission dialog resumes the page too and a refusal would reopen the dialog.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        // Before mapView.onResume, so that the MapView gets its onCreate first.
+        if (!this.mapReady && hasAllLocationPermissions()) {
+            setUpMap(null);
+        }
         requireBinding().mapView.onResume();
     }
 
